Gift placement in DorriNoManager goes wrong once every view is busy. With more than three views, the rotation reaches an index it does not handle, and gifts vanish without being shown. With three views, a repeated gift restarts the rotation, so the next gift can overwrite the view that was just updated while older gifts stay up. With no views, placement throws.

Placement should work for any number of views. When all are busy, the view whose last gift was placed longest ago should be replaced. Gifts that arrive while there are no views should stay queued until a later gift arrives and a view exists.

The drain coroutine makes three attempts for each gift. It looks for a showing view that holds the same gift, sender and receiver, then for the first view that is not showing, and finally falls back to `rotateIndex % views.size`. The first two attempts work for any number of views. The third one does not, because its `when` has branches for 0, 1 and 2 only, although `views` is a public list that the caller fills.

Take four busy views and `rotateIndex` at 0. Three new gifts go to `views[0]`, `views[1]` and `views[2]`, and `rotateIndex` becomes 3. For the next gift, 3 % 4 is 3, and no branch handles that value. `showGift` is not called and `rotateIndex` is not incremented, yet `pendingGifts.poll()` still runs afterwards, so the gift is lost. Because `rotateIndex` stays at 3, every further gift that finds all four views busy is lost as well, until a match, an idle placement or a drain that finds the queue empty resets the counter.

The second weakness shows up with exactly three views. Any match or idle placement sets `rotateIndex` back to 0, so the counter does not remember which view was served last. Suppose gifts A, B and C fill the three views, and D then overwrites `views[0]`, which moves `rotateIndex` to 1. A second D from the same sender to the same receiver matches `views[0]` and resets the counter to 0. When E arrives, 0 % 3 is 0, so E replaces D on `views[0]`, although D was updated one step earlier and B has been on `views[1]` for much longer.

The third case is an empty `views`. Neither loop finds anything, and the modulo then divides by zero, already in the log call before the `when`. The exception leaves the coroutine before `job` is set back to null. By the comment on `job`, that reset is what lets the next `enqueueGift` start a new drain, so even if the app survives the exception, later gifts are stuck.

Adding an `else` branch that indexes `views` with the remainder would cure the lost gifts, but not the other two cases. Keeping the counter from resetting would not be enough either. A counter only advances over indices, while matches and idle placements land on arbitrary views, so the counter and the real order of placements drift apart. What the fallback needs to know is which view was served longest ago, so I record exactly that.

I replace `rotateIndex` with `placementOrder`, a list of views from the least recently served to the most recently served. After each placement the target is removed from the list and appended at the end. The view to overwrite is then the first entry. A timestamp per view would also work, but it would need a clock and a search for the minimum, whereas the list gives the order directly. With a handful of views, the linear `remove` and `contains` calls cost nothing that matters.

In the three-view example, the order after A, B and C is `views[0]`, `views[1]`, `views[2]`. D takes `views[0]`, so the order becomes `views[1]`, `views[2]`, `views[0]`. The second D matches `views[0]` and leaves that order as it is, because `views[0]` is already last. E then goes to `views[1]` and replaces B, the oldest gift. With four views filled in index order, four new gifts replace `views[0]` to `views[3]` in turn, and none is dropped.

I count a match as a fresh placement on purpose. A repeated gift means that the sender is still active on that view, so covering it with the next unrelated gift is the worst choice available. When three views fill from idle and only distinct gifts follow, the result is still 0, 1, 2, 0 and so on, so the ordinary case behaves as it does today.

Some views may be showing without being in `placementOrder`, for example a view that was already showing when the caller added it. I treat such a view as older than any recorded one and take the first of these in index order. Entries can also go stale when the caller removes a view from `views`. `placeGift` therefore starts with `placementOrder.retainAll(views)`, so a removed view is neither picked nor still referenced after the next placement.

For an empty `views`, the drain now ends without polling and sets `job` to null, which is the same exit it takes when there is nothing to peek. The gifts stay in `pendingGifts`. Adding a view to the list does not wake the drain, because `views` is a plain `ArrayList`. The waiting gifts are placed when a later `enqueueGift` starts a drain and finds a view. Dropping them would be simpler, but it would again lose gifts silently, which is the fault I am removing. Having the coroutine poll until a view appears would keep it alive for no benefit.

I split the placement into `placeGift` and one function for each of the three choices. Inside the coroutine, the `isAppended` flag and the `return@let` exist only because the search and the placement are mixed in nested loops. When each search returns a view or null, the priority reads as one expression with `?:`, and `showGift` is called in a single place. That single call also makes it hard to forget the update of `placementOrder`. The match conditions and the index order of both searches stay exactly as they are.

`onDetach` has to clear `placementOrder` too. It resets every view there, so the old order means nothing afterwards, and keeping it would hold references to views of a screen that is going away. The list is otherwise touched only from the drain, which runs on `Dispatchers.Main`. `onDetach` probably runs on the main thread as well, since it stops view animations, so I see no need for locking.

`DorriNoManager` is constructed without arguments both in a fragment and in a service factory, and the constructor and the type of `views` stay as they are. What callers can notice is which busy view gets replaced, that views beyond the third are now used in the fallback, and that an empty `views` no longer throws. The debug output of the fallback changes too, because the counter it printed is gone. The idle log keeps its text.

Tests should pin down the four-view case, where each of four gifts after the fill reaches a different view. They should also cover the A, B, C, D, D, E sequence with E landing on `views[1]`, and a gift queued with no views that is shown, before the newer one, after a view is added and a second gift is enqueued. The fake views have to report `isShowing` as true after `showGift`. Whether the real `DorriNoView` does that immediately still has to be checked, but the idle search already depends on it in the same way today.

@@ -3,7 +3,8 @@
  * the main thread, and plays a sound chosen by each gift's multiple. enqueueGift appends to
  * pendingGifts and, if no drain job exists, starts a coroutine that places each gift. A gift goes
  * first to a showing view with the same gift, sender and receiver, then to the first idle view,
- * and otherwise to a view picked by rotation. register must run first to subscribe to room events
+ * and otherwise to the busy view whose last gift was placed longest ago. While views is empty, gifts
+ * stay queued. register must run first to subscribe to room events
  * and create the SoundPlayer. onDetach tears all of this down again.
  */
 package dorrino.queue
@@ -31,7 +32,7 @@
     private var soundPlayer: SoundPlayer? = null
     /**
      * Non-null while a drain coroutine exists; the coroutine sets it back to null when the queue
-     * runs dry, which lets the next enqueueGift start a new one.
+     * runs dry or there is no view to use, which lets the next enqueueGift start a new one.
      */
     private var job: Job? = null
     /**
@@ -40,17 +41,18 @@
      */
     private val pendingGifts = LinkedList<IMGiftModel>()
     /**
-     * Filled by the caller; index order decides which idle view wins and which view each rotation
-     * step picks.
+     * Filled by the caller with any number of views; index order decides which idle view wins.
+     * Gifts that arrive while it is empty wait for a later enqueueGift that finds a view.
      */
     val views = ArrayList<DorriNoView>()
     /**
-     * Counts placements made while every view was busy; it returns to 0 after a match or idle
-     * placement, and when the queue is found empty.
-     */
-    private var rotateIndex = 0
+     * Views that were given a gift, from the least recently to the most recently served one. It
+     * decides which view is overwritten when every view is busy.
+     */
+    private val placementOrder = ArrayList<DorriNoView>()
 
     override fun onDetach() {
+        placementOrder.clear()
         pendingGifts.clear()
         for (it in views) {
             it.reset()
@@ -72,69 +74,8 @@
                 while (true) {
                     val re = pendingGifts.peek()
                     LogUtil.d("dorriNoViewList", "peek")
-                    if (re != null) {
-                        var isAppended = false
-                        // Prefer a showing view that already displays the same gift from the same sender to the same receiver
-                        for (i in views.indices) {
-                            if (!views[i].isShowing) {
-                                continue
-                            }
-                            // return@let only leaves the lambda; the isAppended check below does
-                            // the actual break out of the loop.
-                            views[i].getCurrentGift()?.let {
-                                if (it.giftId == re.giftId && it.senderCode == re.senderCode && it.receiverUserId == re.receiverUserId) {
-                                    views[i].showGift(re)
-                                    isAppended = true
-                                    return@let
-                                }
-
-                            }
-                            if (isAppended) {
-                                break
-                            }
-                        }
-
-                        // Second choice: the first view in index order that is not showing.
-                        if (!isAppended) {
-                            for (i in views.indices) {
-                                if (!views[i].isShowing) {
-                                    LogUtil.d("dorriNoViewList", "ddddd-$i")
-                                    views[i].showGift(re)
-                                    isAppended = true
-                                    break
-                                }
-                            }
-                        }
-                        // Every view is busy, so the target comes from rotateIndex modulo
-                        // views.size; with three views and rotateIndex 4, 4 % 3 = 1 sends the gift
-                        // to views[1], and rotateIndex becomes 5.
-                        if (!isAppended) {
-                            LogUtil.d(
-                                "dorriNoViewList",
-                                "${rotateIndex % views.size}----$rotateIndex"
-                            )
-                            when (rotateIndex % views.size) {
-                                0 -> {
-                                    rotateIndex++
-                                    views[0].showGift(re)
-                                    LogUtil.d("dorriNoViewList", "ddddd1")
-                                }
-
-                                1 -> {
-                                    rotateIndex++
-                                    views[1].showGift(re)
-                                    LogUtil.d("dorriNoViewList", "ddddd2")
-                                }
-
-                                2 -> {
-                                    rotateIndex++
-                                    views[2].showGift(re)
-                                    LogUtil.d("dorriNoViewList", "ddddd1")
-                                }
-                            }
-                        } else {
-                            rotateIndex = 0
-                        }
+                    if (re != null && views.isNotEmpty()) {
+                        placeGift(re)
                         // Removed only after placement; if nothing remains, the job clears itself
                         // and the loop ends.
                         pendingGifts.poll()
@@ -143,8 +84,9 @@
                             break
                         }
                     } else {
+                        // Nothing is queued, or there is no view yet; in the second case the gifts
+                        // stay queued for the next enqueueGift.
                         job = null
-                        rotateIndex = 0
                         break
                     }
                 }
@@ -166,6 +108,60 @@
         }
     }
 
+    /**
+     * Shows the gift in one of the views and records that view as the most recently served one.
+     * views must not be empty.
+     */
+    private fun placeGift(gift: IMGiftModel) {
+        // The caller may have taken views out of the list since the last placement.
+        placementOrder.retainAll(views)
+        val target = findMatchingView(gift) ?: findIdleView() ?: findLeastRecentView()
+        target.showGift(gift)
+        // A repeated gift also moves its view to the end, so the next gift does not cover it.
+        placementOrder.remove(target)
+        placementOrder.add(target)
+    }
+
+    /**
+     * First choice: a showing view that already displays the same gift from the same sender to the
+     * same receiver.
+     */
+    private fun findMatchingView(gift: IMGiftModel): DorriNoView? {
+        for (view in views) {
+            if (!view.isShowing) {
+                continue
+            }
+            val current = view.getCurrentGift() ?: continue
+            if (current.giftId == gift.giftId && current.senderCode == gift.senderCode && current.receiverUserId == gift.receiverUserId) {
+                return view
+            }
+        }
+        return null
+    }
+
+    /**
+     * Second choice: the first view in index order that is not showing.
+     */
+    private fun findIdleView(): DorriNoView? {
+        for (i in views.indices) {
+            if (!views[i].isShowing) {
+                LogUtil.d("dorriNoViewList", "ddddd-$i")
+                return views[i]
+            }
+        }
+        return null
+    }
+
+    /**
+     * Last choice, when every view is busy: the view served longest ago. A view that this manager
+     * has not served yet counts as older than all recorded ones.
+     */
+    private fun findLeastRecentView(): DorriNoView {
+        val target = views.firstOrNull { it !in placementOrder } ?: placementOrder[0]
+        LogUtil.d("dorriNoViewList", "busy-${views.indexOf(target)}")
+        return target
+    }
+
     fun register() {
         ImRoomManager.addListener(this)
         this.soundPlayer = SoundPlayer()
